The main screen always opens at the overview. After a rotation or any other recreation, the user is thrown back to the overview even if they were in tools, regimen or settings. There is also no way for anything outside the screen, such as a notification, to open the app at a particular drawer section.

The screen should come back to the section it was showing when it is recreated. It should also accept a section number at launch, or while already running, using the drawer's numbering. Unknown numbers should fall back to today's behaviour.

Right now `onCreate` ends with `loadUsers()` followed by an unconditional `showSection(0)`. The `savedInstanceState` bundle is passed to `super.onCreate` and never read again, and `currentSection` is never written out. On a rotation the fragment manager restores whatever fragment was in the content frame. Then `showSection(0)` replaces it with a fresh `OverviewFragment` and resets `currentSection` to 0. Take a user on section 4: rotating the device gives `currentSection == 0` and the overview, with the drawer marking item 0. The launch intent is never looked at either. A caller that wants the app to land on the challenges list has nothing to pass.

I want two things. On recreation, the section number comes back from the saved bundle. On a fresh start, it comes from an intent extra. To make the extra easy to use correctly, I'll add a public key constant and a static `createIntent(Context, int)` builder beside it, in the same spirit as `EditProfileActivity.createIntent`. That way a notification can build the intent without knowing the key string. This needs `android.content.Context` imported. The notification receiver builds its own plain intent today, and that keeps working because a missing extra reads as 0.

One thing the code makes awkward is that `showSection` does not always put a fragment in the frame. For 9, 10, and 6 while expenses are locked, it only opens a dialog and leaves `currentSection` as it was. If a launch asked directly for 10, the frame would be empty under the buy dialog, and the drawer would still mark 0. So I show the overview first, always. Then, if the requested number is a known section other than 0, I call `showSection` again with it. A fragment section replaces the overview. A dialog section leaves the overview underneath, and `setSelectedItem(currentSection)` still marks 0, which matches the existing comment about dialogs. The cost is one short-lived overview fragment when a real section is requested, since both replace transactions get committed. That seems acceptable next to wiring a new "show without dialogs" path through `showSection`.

Numbers outside the drawer's range need a guard. `createFragment` already maps unknown values to the overview, but `showSection` would still store the odd number in `currentSection` and hand it to `navigationView.setSelectedItem`. I add a small static check that accepts 0 through 10 and nothing else. The launch path and the new-intent path both go through it.

For an activity that is already running and receives a new intent, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new one, and it shows the requested section only if the extra is present and known. An intent without the extra leaves the current screen alone. This matters if the activity is reused rather than recreated, which probably depends on its launch mode or on flags the sender sets.

Saving is a plain `onSaveInstanceState` override that puts `currentSection` under its own key. It saves whatever value showSection or setChallengesVisible last wrote to currentSection, and setChallengesVisible writes 2 without putting a fragment in the frame. The restore path still runs the same checks as before. With no user in the session, `showSection` turns the second request into 0, so an anonymous start asking for 8 still shows only the overview. Section 6 restored for a user who owns expenses opens the fragment, because the purchase check reads the stored SKUs. I leave every purchase check untouched.

Behaviour with no extra and no saved state is unchanged: one overview and `currentSection` at 0, which the existing tests expect right after launch. Two examples show the difference. With section 4 shown and then a recreation, the old lines give 0 and the new lines give 4, with the tools fragment in the frame. With a fresh launch carrying the extra 3 and a signed-in user, the old lines give 0 and the new lines give 3. With the extra 42, both give 0.

Tests should cover several cases. Recreating after `openSection(4)` should leave `currentSection` and the drawer's selected item at 4. Launching with the builder and section 3 should show the archived list. Launching with 42 or with no user should end at 0. Launching with 10 should keep `currentSection` at 0 with the overview in the frame.

@@ -9,6 +9,7 @@
  */
 package com.sytefen.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +72,12 @@
      */
     public int currentSection = 0;
 
+    /**
+     * Intent extra naming the drawer section to open, numbered as in showSection.
+     */
+    public static final String EXTRA_SECTION = "section";
+    public static final String STATE_SECTION = "current_section";
+
     public interface PathCallback {
         void onPathSelected(String path);
     }
@@ -93,7 +100,28 @@
             navigationView.removeLastSecondaryItem();
         }
         loadUsers();
+        // A recreated screen goes back to the section it showed; a fresh start opens the section
+        // named in the intent, if any.
+        int section = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECTION, 0)
+                : getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // The overview goes in first, so a dialog section or a locked one still has a fragment
+        // under it.
         showSection(0);
+        if (section != 0 && isKnownSection(section)) {
+            showSection(section);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen at the given drawer section.
+     */
+    public static Intent createIntent(Context context, int section) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_SECTION, section);
+    }
+
+    public static boolean isKnownSection(int section) {
+        return section >= 0 && section <= 10;
     }
 
     public void loadUsers() {
@@ -314,6 +342,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a known section leaves the shown section as it is.
+        if (intent.hasExtra(EXTRA_SECTION) && isKnownSection(intent.getIntExtra(EXTRA_SECTION, 0))) {
+            showSection(intent.getIntExtra(EXTRA_SECTION, 0));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The billing connection is closed before the activity is torn down.
         billingManager.disconnect();
